An exception row only holds raw columns today: a control id, a corrida number, an active flag and audit data. Every caller that creates, activates or logically deletes an exception sets those columns one by one. Every caller that asks whether an exception blocks a given corrida compares the numbers by hand. Because equality looks only at the id, two unsaved exceptions always count as equal, so a duplicate cannot be spotted before saving. The entity should offer its own activation, deactivation, matching and content comparison, with consistent audit stamping and null handling.

The entity maps a CONEXION_EXCEPCION row. The row attaches a `numcorrida` to a control by storing `conexionctrlId` as a plain `Long`, and it carries `activo`, `fecmodif` and `usuarioId` as audit and state columns. Apart from the constructors and plain getters and setters, it has only the id-based `equals`, `hashCode` and `toString`. Nothing in the class expresses what an exception means: an active row excludes one corrida from one connection control. That knowledge lives in the callers.

The callers show the cost of that. The service stamps `usuarioId` from the logged user, stamps `fecmodif` with the current time, and sets `activo` to `TRUE` on save and to `FALSE` on delete. One controller builds a bare instance and then calls `setActivo(true)` and `setConexionctrlId(...)` separately. The edit controller compares `corrida.getId().getCorridaId()` against `getNumcorrida()` with `Objects.equals`. Each place repeats the same small rules, and each could forget one of them. One example is deactivating without refreshing `fecmodif`. Another is treating a null `activo` differently from `FALSE`.

There is also a real gap in comparing exceptions. `equals` returns true for two instances whose ids are both null. So an unsaved exception for control 5 and corrida 77 is "equal" to an unsaved one for control 5 and corrida 78. A caller that wants to know whether an exception for the same control and corrida already exists cannot use `equals`. It has to write the field comparison itself. I do not want to change `equals`, because the persistence layer and any collections holding these entities rely on the id-based contract. So the content comparison needs its own name.

My plan is to keep the mapping exactly as it is and add behaviour on top. There are no new columns, and no getter, setter or constructor changes signature. First, a constructor taking `(Long conexionctrlId, Integer numcorrida)` builds a new exception with `activo` set to `TRUE` and the id left null for the sequence. It cannot clash with the existing single-argument `(Long)` constructor or the six-argument one. Second, `estaActivo()` reads `activo` null-safely as `Boolean.TRUE.equals(activo)`. Third, `activar(Integer usuarioId)` and `desactivar(Integer usuarioId)` set the flag and stamp `usuarioId` and `fecmodif` together through a private `registrarModificacion`. Both return `this` so a caller can chain into a save. Fourth, `aplicaACorrida(Integer)` and `perteneceA(Long)` are the two matching predicates. Fifth, `excluye(Long, Integer)` combines the active check with both matches. Last, `mismaExcepcion(ConexionExcepcion)` compares by control and corrida.

The code suggests a couple of alternatives, and I am rejecting them. The first is to turn `conexionctrlId` into a `@ManyToOne` to the control entity. That would remove `setConexionctrlId(Long)` and `getConexionctrlId()` as they are used today. Controllers and a test pass a `Long` into that setter, and the DAO and service look exceptions up by a `Long conexionctrlId`. That change would spread through every caller and the queries, which is far more than this feature needs. The second alternative is to stamp the audit columns in `@PrePersist`/`@PreUpdate` callbacks. The entity has no way to know the logged-in user without depending on the web layer. A callback would also silently overwrite whatever the service sets. Explicit `activar`/`desactivar` calls that take the user id keep the responsibility visible and let the service pass `UsuarioLogado.getUsuarioLogado().getUsuarioId()` just as it does now.

I am naming the null-safe reader `estaActivo` and not `isActivo` on purpose. The class already exposes `Boolean getActivo()`. An `isActivo()` returning primitive `boolean` next to it is the kind of pair that bean introspection, and data binding built on it, can resolve in surprising ways. A name outside the getter conventions avoids that entirely. The same goes for the other new methods: none starts with `get`, `set` or `is`. Since the `@Id` annotation sits on the field, the provider uses field access anyway. The methods therefore never become mapped properties and need no `@Transient`.

Null handling is the main edge case, and I want it stated and uniform. `estaActivo()` treats a null `activo` as inactive. That matches how the service writes the flag, which is always an explicit `TRUE` or `FALSE`, and it is the safe reading for a row of unknown state. `perteneceA` and `aplicaACorrida` return false when either the argument or the stored value is null, so a half-built exception never matches anything. `excluye` requires all three conditions, so an inactive row never excludes a corrida. `mismaExcepcion` returns false for a null argument. Its field comparison uses `Objects.equals`, the same utility the edit controller already uses, so two exceptions that both lack a corrida compare as the same. That is deliberate: they describe the same incomplete thing. `java.util.Objects` needs a new import. The code base already uses it, so the language level supports it.

Types matter in the predicates. `perteneceA` takes a `Long`, so a caller writing `perteneceA(5)` with an int literal gets a compile error rather than a silent mismatch. The int would box to `Integer`, and `Long.equals(Integer)` is always false. Forcing `Long` at the signature is the right protection. `aplicaACorrida` takes an `Integer` because `numcorrida` is an `Integer` column and the corrida id the controllers compare against is used the same way.

Here is a concrete case. Take an exception built with the new constructor for control 5 and corrida 77. It has `activo` set to `TRUE`, while `usuarioId` and `fecmodif` are null. `excluye(5L, 77)` gives true, `excluye(5L, 78)` gives false, and `excluye(6L, 77)` gives false. After `desactivar(3)`, `activo` is `FALSE`, `usuarioId` is 3, and `fecmodif` holds the moment of the call. `excluye(5L, 77)` now gives false. Compare that with a bare `new ConexionExcepcion()` that has only `setConexionctrlId(5L)` and `setNumcorrida(77)`. Its `activo` is null, so `estaActivo()` is false and `excluye(5L, 77)` is false until someone calls `activar` or `setActivo(true)`.

For the comparison, take two unsaved instances with null ids, one for (5, 77) and one for (5, 78). Today `equals` returns true for them, and after this change it still does, because I am not touching it. `mismaExcepcion` returns false. Two unsaved instances that are both for (5, 77) give true from `mismaExcepcion`. If one of them is later persisted and gets id 7, `equals` between them becomes false, while `mismaExcepcion` still says true. That is exactly the question a duplicate check needs answered.

`fecmodif` is stamped with `new Date()`. This is the same instant the service gets from `Calendar.getInstance().getTime()`, without going through a calendar. The private helper keeps both audit columns moving together, so no path can update one without the other. `activar` and `desactivar` do not touch `numcorrida` or `conexionctrlId`. A logically deleted row keeps its full meaning for history.

Nothing existing changes behaviour. The six-argument constructor still copies values verbatim, the setters still assign blindly, and `equals`, `hashCode` and `toString` are untouched. `toString` still shows only the id. The class header comment currently describes only the mapping and the id-based equality. I am extending it to mention the lifecycle operations and to point at the content comparison, so the comment stays accurate about what the entity offers.

A test should fix these points. First, `estaActivo` is false for null and for `FALSE`, and true only for `TRUE`. Second, `activar` and `desactivar` set the flag, set `usuarioId` to the given value, and leave `fecmodif` non-null and not earlier than a timestamp taken just before the call. Third, `excluye` is false for an inactive row even when both ids match, and false when either id is null on either side. Fourth, the new constructor leaves the id null and `activo` at `TRUE`. Fifth, `mismaExcepcion` distinguishes (5, 77) from (5, 78) even where `equals` does not, and stays true for matching content across differing ids and active flags.

@@ -3,11 +3,18 @@
  * that control's id as a plain number, alongside active and audit columns. Ids are drawn from
  * CONEXION_EXCEPCION_SEQ. equals and hashCode depend only on that id and follow the same pattern
  * as ConexionConf.
+ *
+ * Besides the mapping, the entity carries the small lifecycle of an exception: it can be
+ * activated or deactivated on behalf of a user, which stamps FECMODIF and USUARIO_ID together,
+ * and it can answer whether it excludes a given corrida from a given control. Because equals
+ * only looks at the id, comparing two exceptions by what they exclude goes through
+ * mismaExcepcion instead.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -61,6 +68,16 @@
     }
 
     /**
+     * Builds a new, active exception for the given control and corrida. The id stays null so
+     * that the sequence assigns it on persist; the audit columns are left for activar.
+     */
+    public ConexionExcepcion(Long conexionctrlId, Integer numcorrida) {
+	this.conexionctrlId = conexionctrlId;
+	this.numcorrida = numcorrida;
+	this.activo = Boolean.TRUE;
+    }
+
+    /**
      * Copies all six values as given, including the id, with no null checks or defaults.
      */
     public ConexionExcepcion(Long conexionExcepcionId, Integer numcorrida, Long conexionctrlId, Boolean activo,
@@ -89,6 +106,14 @@
 	this.numcorrida = numcorrida;
     }
 
+    /**
+     * True when this exception refers to the given corrida. A null argument or a null numcorrida
+     * never matches.
+     */
+    public boolean aplicaACorrida(Integer numcorrida) {
+	return numcorrida != null && numcorrida.equals(this.numcorrida);
+    }
+
     public Long getConexionctrlId() {
 	return conexionctrlId;
     }
@@ -97,6 +122,14 @@
 	this.conexionctrlId = conexionctrlId;
     }
 
+    /**
+     * True when this exception is attached to the given control. A null argument or a null
+     * conexionctrlId never matches.
+     */
+    public boolean perteneceA(Long conexionctrlId) {
+	return conexionctrlId != null && conexionctrlId.equals(this.conexionctrlId);
+    }
+
     public Boolean getActivo() {
 	return activo;
     }
@@ -105,6 +138,33 @@
 	this.activo = activo;
     }
 
+    /**
+     * Null-safe reading of ACTIVO: a row whose column is null counts as inactive.
+     */
+    public boolean estaActivo() {
+	return Boolean.TRUE.equals(activo);
+    }
+
+    /**
+     * Marks the exception as active and records who did it and when. Returns this instance so the
+     * call can be chained before saving.
+     */
+    public ConexionExcepcion activar(Integer usuarioId) {
+	this.activo = Boolean.TRUE;
+	registrarModificacion(usuarioId);
+	return this;
+    }
+
+    /**
+     * Marks the exception as inactive (logical deletion) and records who did it and when. The row
+     * keeps its numcorrida and conexionctrlId so the history stays readable.
+     */
+    public ConexionExcepcion desactivar(Integer usuarioId) {
+	this.activo = Boolean.FALSE;
+	registrarModificacion(usuarioId);
+	return this;
+    }
+
     public Date getFecmodif() {
 	return fecmodif;
     }
@@ -113,12 +173,36 @@
 	this.fecmodif = fecmodif;
     }
 
+    private void registrarModificacion(Integer usuarioId) {
+	this.usuarioId = usuarioId;
+	this.fecmodif = new Date();
+    }
+
     public Integer getUsuarioId() {
 	return usuarioId;
     }
 
     public void setUsuarioId(Integer usuarioId) {
 	this.usuarioId = usuarioId;
+    }
+
+    /**
+     * True when this exception is active and excludes the given corrida from the given control.
+     * Inactive rows never exclude anything.
+     */
+    public boolean excluye(Long conexionctrlId, Integer numcorrida) {
+	return estaActivo() && perteneceA(conexionctrlId) && aplicaACorrida(numcorrida);
+    }
+
+    /**
+     * Compares by content rather than by id: two exceptions are the same when they attach the
+     * same numcorrida to the same control, whatever their ids or active flags. Useful to detect a
+     * duplicate before saving, since equals treats every unsaved exception as equal.
+     */
+    public boolean mismaExcepcion(ConexionExcepcion otra) {
+	if (otra == null)
+	    return false;
+	return Objects.equals(conexionctrlId, otra.conexionctrlId) && Objects.equals(numcorrida, otra.numcorrida);
     }
 
     @Override
